The schema test does not really check several things it claims to. The comment says the UPDATE's WHERE clause holds key columns "in key order", but the only composite key, (gauge_id, time), follows column declaration order and alphabetical order too. A helper that sorts key columns by name would still pass. tableOrViewExists is only ever asserted true, so a helper that always answers true passes. The named-parameter read uses a value that matches every row, so a value that never reaches the statement goes unnoticed. The test should fail for each of these mistakes.

The test builds a small database, runs SqlUtils against it and compares results. Reading it closely, several assertions are weaker than their comments suggest. Each one could miss a real bug in SqlUtils. I want to sharpen those cases without loosening any existing check.

The most important gap is key order. The reading table is declared as (gauge_id INT, time DATETIME, value DOUBLE, PRIMARY KEY (gauge_id, time)). getPrimaryKeys(connection, "reading") is expected to give {"gauge_id", "time"}, and the UPDATE is expected to be "UPDATE reading SET value=? WHERE gauge_id=? AND time=?". The comment says this is key order. But gauge_id comes before time in three ways at once: in the key, in the column declaration, and alphabetically. The JDBC metadata call for primary keys returns its rows ordered by column name. So an implementation that forgets to sort by KEY_SEQ would probably still produce exactly these strings. An implementation that walks the table's columns and filters out the key ones would as well. The test cannot tell any of the three orders apart.

To separate them I need a key whose order differs from both the declaration order and the alphabetical order. I add a third table, peak, with the same columns as reading but PRIMARY KEY (time, gauge_id). Its columns are declared gauge_id, time, value, and alphabetically gauge_id still sorts before time. Only a lookup that really follows the key sequence puts time first. For peak I expect getPrimaryKeys to give {"time", "gauge_id"}. The UPDATE should be "UPDATE peak SET value=? WHERE time=? AND gauge_id=?" and its parameter names {"value", "time", "gauge_id"}. If the helper sorted by name, the expected value would be "... WHERE gauge_id=? AND time=?" and the assertion would now fail, which is exactly what I want. I keep a single non-key column on purpose. With two non-key columns the test would also pin the order inside SET, and that is a separate question I do not want to mix in.

Changing reading's key instead would be the smaller change, but it would rewrite checks that work today. A new table leaves them as they are. The cost is that every listing of tables grows. The sorted result of getTableNames becomes {"gauge", "peak", "reading"}, and the set from getUpperCaseTableNames becomes {"GAUGE", "PEAK", "READING"}. The sort is still needed, since the order of getTableNames is not part of the check. The header comment that speaks of two tables has to say three.

The second gap is that tableOrViewExists is only asserted true, and only for the view, with "NAMED_GAUGE". A method that always returns true would pass. So I add a positive check on a table in mixed case, "Reading", to cover the table branch and a second case form. I also add a negative check, "gauges": a name one letter longer than an existing table, which has to be reported as absent. I leave out names that would only fail because of LIKE wildcards in the metadata lookup. Whether SqlUtils escapes those is a separate question from the weaknesses here, and I have no grounds to assert it either way.

The third gap is in the named-parameter read. The statement is "SELECT name FROM gauge WHERE id > ? ORDER BY id", bound with setInt("id", 0). Both rows have ids 1 and 2, so the result {"Lobith", "Kampen"} is the same for any bound value below 1. The test therefore shows the name "id" is accepted, but not that the value arrives at the placeholder. Binding 1 on the same statement and reading again should give {"Kampen"} alone. With a wrongly placed or ignored value the result would differ or the query would fail. This probably relies on getStringColumn executing the statement on each call rather than caching a result. That is the natural reading of a helper that takes a statement rather than a result set.

I keep everything else as it is. The INSERT building, the table-name parsing of the INSERT and the three socket-address cases stay unchanged. I add no URL cases whose default ports I would have to guess. The reading UPDATE assertion and its comment stay true, because for reading key order still coincides with the other orders. The new comment next to the peak checks explains why that table is there.

After this, the test pins down four things. Primary keys and the WHERE clause follow the key sequence rather than name or declaration order. tableOrViewExists can return false and matches tables in any case. The bound value of a named parameter reaches the query. The table listings include the new table. Each of these fails for a plausible mistake in SqlUtils that the current assertions let pass.

@@ -1,5 +1,5 @@
 /*
- * Builds a database with two tables, a view and two rows, then exercises SqlUtils. Through a data
+ * Builds a database with three tables, a view and two rows, then exercises SqlUtils. Through a data
  * source it checks table and view names, case-insensitive existence checks and a single-value
  * query. Through a tested connection it checks primary keys, the generated UPDATE SQL and its
  * parameter names, and a string column read with a named parameter. Without any connection it
@@ -25,6 +25,9 @@
         server.createDatabase("helpers",
                 "CREATE TABLE gauge (id INT PRIMARY KEY, name VARCHAR(20))",
                 "CREATE TABLE reading (gauge_id INT, time DATETIME, value DOUBLE, PRIMARY KEY (gauge_id, time))",
+                // In peak the key order (time, gauge_id) differs from both the column order and the
+                // alphabetical order, so only a lookup by key sequence puts time first.
+                "CREATE TABLE peak (gauge_id INT, time DATETIME, value DOUBLE, PRIMARY KEY (time, gauge_id))",
                 "CREATE VIEW named_gauge AS SELECT name FROM gauge WHERE name IS NOT NULL",
                 "INSERT INTO gauge VALUES (1, 'Lobith'), (2, 'Kampen')");
         try (DefaultExtendedDataSource dataSource = server.newDataSource("helpers", 1)) {
@@ -32,28 +35,41 @@
             // The order of getTableNames is not part of the check, so it is sorted first; the view
             // named_gauge is not among the table names.
             Arrays.sort(tables);
-            assertArrayEquals(new String[]{"gauge", "reading"}, tables);
+            assertArrayEquals(new String[]{"gauge", "peak", "reading"}, tables);
             assertArrayEquals(new String[]{"named_gauge"}, SqlUtils.getViewNames(dataSource));
             // The lookups find lower-case objects from upper-case names.
             assertTrue(SqlUtils.tableOrViewExists(dataSource, "NAMED_GAUGE"));
+            assertTrue(SqlUtils.tableOrViewExists(dataSource, "Reading"));
+            // A name that only extends an existing one is not found.
+            assertFalse(SqlUtils.tableOrViewExists(dataSource, "gauges"));
             assertTrue(SqlUtils.columnExists(dataSource, "gauge", "NAME"));
             assertFalse(SqlUtils.columnExists(dataSource, "gauge", "km"));
             assertEquals(2L, SqlUtils.executeFunction(dataSource, "SELECT COUNT(1) FROM gauge"));
 
             try (ExtendedConnection connection = SqlUtils.getTestedConnection(dataSource)) {
-                assertEquals(new HashSet<>(Arrays.asList("GAUGE", "READING")), SqlUtils.getUpperCaseTableNames(connection));
+                assertEquals(new HashSet<>(Arrays.asList("GAUGE", "PEAK", "READING")), SqlUtils.getUpperCaseTableNames(connection));
                 assertArrayEquals(new String[]{"gauge_id", "time"}, SqlUtils.getPrimaryKeys(connection, "reading"));
                 final String updateSql = SqlUtils.getUpdateSql(connection, "reading");
                 // SET holds the one non-key column and WHERE holds the key columns in key order,
                 // so the parameter names follow the question marks: value, gauge_id, time.
                 assertEquals("UPDATE reading SET value=? WHERE gauge_id=? AND time=?", updateSql);
                 assertArrayEquals(new String[]{"value", "gauge_id", "time"}, SqlUtils.getParameterNames(updateSql));
+                // For peak the key order is neither the column order nor the alphabetical order,
+                // so this pins that the keys and the WHERE clause follow the key sequence.
+                assertArrayEquals(new String[]{"time", "gauge_id"}, SqlUtils.getPrimaryKeys(connection, "peak"));
+                final String peakUpdateSql = SqlUtils.getUpdateSql(connection, "peak");
+                assertEquals("UPDATE peak SET value=? WHERE time=? AND gauge_id=?", peakUpdateSql);
+                assertArrayEquals(new String[]{"value", "time", "gauge_id"}, SqlUtils.getParameterNames(peakUpdateSql));
                 try (ExtendedPreparedStatement statement = connection.prepareStatement("SELECT name FROM gauge WHERE id > ? ORDER BY id")) {
                     // The parameter is set by the name "id", the column it is compared with in "id
                     // > ?".
                     statement.setInt("id", 0);
                     // Values come back in row order from the first column.
                     assertArrayEquals(new String[]{"Lobith", "Kampen"}, SqlUtils.getStringColumn(statement));
+                    // A bound value that excludes the first row leaves only the second, so the
+                    // value really reaches the placeholder.
+                    statement.setInt("id", 1);
+                    assertArrayEquals(new String[]{"Kampen"}, SqlUtils.getStringColumn(statement));
                 }
             }
         }
